The member list on the team screen loses its place whenever a fetch goes wrong. If loading more fails, the next attempt skips that page and those members never appear. Pulling to refresh blanks the list at once, so a failed refresh leaves the invite panel where members were, and the spinners still end as if it had worked. Two overlapping fetches can also list members twice. Rows already loaded should stay until fresh ones arrive, a failed page should be asked for again, failures should end as failures, and overlapping fetches should not mix.

The trouble starts with when the paging state moves. onLoadMore does page++ and then calls getRangerMember(page), so the counter records what has been asked for, not what has arrived. onRefresh goes further: it clears memberList, notifies the adapter and sets page to 1 before the request is even sent. Both callbacks assume a usable reply will follow, and nothing puts the state back when it does not.

Take load-more first. Page 1 has arrived with members A and B, and page is 1. The user drags up, page becomes 2, and the request fails. onFailure does not touch page, so the next drag makes it 3 and asks for page 3. If page 2 held C and D, they are missing from the list until the user refreshes, and nothing on screen hints at the gap.

Refresh has the opposite fault. With A, B, C and D on screen, a pull empties the list immediately. If the request fails, onFailure makes layout_yaoqing visible, so someone who has four members is shown the invite panel. Since page is now 1 with nothing loaded, a later load-more would ask for page 2 and show C and D without A and B.

The third fault is overlap. initView sends the first request without any gesture, so the user can pull to refresh while it is still out. The refresh clears a list that is already empty and asks for page 1 again; then both replies run memberList.addAll, and the result is A, B, A, B. A load-more reply landing after a refresh has begun can mix pages in the same way.

All three go away if the state moves only when a usable reply is accepted. I redefine page as the last page put on screen, with 0 meaning none yet. onLoadMore asks for page + 1 and changes nothing itself, and onRefresh just asks for page 1. The move happens in one place, a new showMemberPage, which clears the list for page 1, appends the rows, notifies the adapter and then records the page number.

With the first example, page is 1, the drag asks for page 2 and fails, and page is still 1. The next drag asks for page 2 again, and when it arrives the list reads A, B, C, D with page at 2. With the refresh example, a failed pull leaves all four rows and page where they were, so the following load-more carries on from the same point.

A smaller repair would be to decrement page in onFailure. I don't want that, because failure is not the only way a fetch yields nothing: a reply whose code is neither "0" nor "-1" falls through the switch, and an exception inside onSuccess is swallowed by the catch. Each of those would need its own rollback, and a rollback after a refresh has reset the counter would be wrong again. It also cannot bring back rows that have already been cleared.

For overlap I number the requests. getRangerMember increments memberRequest and keeps its own copy, and both callbacks return at once if the two no longer match. Blocking a new fetch while one is running is the other option, but then a pull during the first load would have to be refused and its spinner stopped by hand. Letting the newest request win suits a refresh better. The cost is that a good older reply is dropped even if the newer request then fails; the user can simply pull again.

Dropping a reply early means it does not stop its own spinner, which needs a check. The newest request's success path calls both finishRefresh and finishLoadMore, and its failure path does the same, so whichever gesture began the older fetch is still released once the newest one ends.

The "-1" reply needs care because today's result depends on the early clear. On a refresh the list is empty by the time "-1" arrives, so the invite layout appears and the refresh layout is hidden. Without the early clear I have to say this outright: when "-1" answers page 1, I show an empty page 1, which gives the same screen. When it answers a later page, the rows stay and only the no-more-data signal is sent, as now. The toast is unchanged in both cases.

The order inside showMemberPage matters too. A "0" reply without a list makes addAll throw today. If I cleared first and threw afterwards, the list would have changed without the adapter being told, which RecyclerView does not tolerate well. So the arriving rows are copied into a fresh ArrayList before anything is cleared: a missing list throws there, the existing catch takes it, and the old rows and page are intact.

In onFailure I pass false rather than true to finishRefresh and finishLoadMore, since claiming success is plainly wrong and, with the rows now left in place, the user has less else to go on. The refresh library's header and footer probably turn that into a failure text, depending on which ones the layout uses. The invite layout is shown only when memberList is empty, so a failed first load looks as it does today. I leave the refresh layout visible in that case, because hiding it would remove the gesture needed to retry.

Nothing outside the screen has to change. TaskFragment opens the activity with a plain intent and the generated binding only reaches onViewClicked, while the pageNo sent for a first load and for a refresh is still 1. The comments on memberList and page, along with the overview at the top, describe resetting and advancing before each fetch, so they have to be rewritten with the behaviour. One thing still to be checked is whether the refresh library re-enables load-more by itself after a refresh that follows the no-more-data signal; I leave that as it is.

Tests should pin the page numbers sent and the rows held. Page 1 succeeding, page 2 failing and another load-more should send 1, 2, 2. A failed refresh over four rows should keep all four with the invite layout hidden, and a successful one should replace them rather than append. Two page 1 requests answered in either order should leave each member once. Finally, "-1" to page 1 should end with the invite layout, and "-1" to page 2 with the earlier rows still there.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's team state and the members listed under them as group leader.
  * initView binds the views, then starts two independent requests: getRangerInfo fills the header
  * from the JSON reply, choosing among no-team, own-team and joined-team layouts, and
- * getRangerMember loads one page of members into memberList, which adapter renders. The page field
- * and memberList are shared by the refresh and load-more callbacks, which reset or advance them
- * before each fetch. Joining goes through showMyDialog and then joinTeam, which reloads the team
+ * getRangerMember loads one page of members into memberList, which adapter renders. The refresh and
+ * load-more callbacks only choose which page to ask for. The page field and memberList change when
+ * a usable reply arrives, so a failed fetch leaves both as they were, and a reply that a newer
+ * request has overtaken is dropped. Joining goes through showMyDialog and then joinTeam, which reloads the team
  * info on success; onMessageEvent also reloads it for one event type.
  */
 package com.video.whotok.mine.activity;
@@ -133,15 +134,20 @@
      */
     private RangerMemberAdapter adapter;
     /**
-     * The backing list is handed to adapter by reference. Pages are appended to it and onRefresh
-     * clears it, and each change is followed by notifyDataSetChanged.
+     * The backing list is handed to adapter by reference. Only showMemberPage changes it: page 1
+     * replaces the rows, later pages are appended, and notifyDataSetChanged follows.
      */
     private List<RangerMember.ListBean> memberList;
     /**
-     * The next page number to request, starting at 1. onLoadMore increments it and onRefresh
-     * resets it.
-     */
-    private int page = 1;
+     * The number of the last page put on screen, or 0 while none has arrived. It moves only in
+     * showMemberPage, so a page that failed to load is the next one asked for.
+     */
+    private int page = 0;
+    /**
+     * Counts the member requests sent. Each request remembers its own number, and its reply is
+     * used only while that number is still the newest.
+     */
+    private int memberRequest = 0;
     /**
      * Holds the most recently shown join dialog, so the cancel button and the joinTeam callbacks
      * can dismiss it.
@@ -167,7 +173,7 @@
         // The header and the first member page are requested independently. Their replies touch
         // separate views, so they may arrive in either order.
         getRangerInfo();
-        getRangerMember(page);
+        getRangerMember(1);
     }
 
     @Override
@@ -305,7 +311,13 @@
         });
     }
 
+    /**
+     * Asks for one page of members. Sending a request overtakes any earlier one that is still
+     * running, whose reply is then ignored.
+     */
     private void getRangerMember(int pageNo) {
+        int request = ++memberRequest;
+
         Map<String, Object> map = new HashMap<>();
         map.put("groupLeaderId", AccountUtils.getUerId());
         map.put("pageNo", pageNo);
@@ -320,6 +332,11 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<RangerMember>() {
             @Override
             public void onSuccess(RangerMember rangerMember) {
+                // The newer request stops both spinners when it ends, so nothing is left to do
+                // here.
+                if (request != memberRequest) {
+                    return;
+                }
                 try {
                     // Both spinners are stopped first, whatever the reply code is.
                     if (refreshLayout != null) {
@@ -332,19 +349,7 @@
                             // Worked example: getVipCount 3 and getCount 5 give "(" + member label
                             // + "3" + person label + " " + total label + "5" + person label + ")".
                             tv_count.setText("(" + APP.getContext().getString(R.string.str_mra_member)+rangerMember.getVipCount() + APP.getContext().getString(R.string.str_gda_person) + " " + APP.getContext().getString(R.string.str_mra_total_person)+rangerMember.getCount() + APP.getContext().getString(R.string.str_gda_person) + ")");
-                            // Pages are appended rather than replaced, so successive pages
-                            // accumulate. onRefresh clears the list before it asks for page 1.
-                            memberList.addAll(rangerMember.getList());
-                            adapter.notifyDataSetChanged();
-                            // The invite layout replaces the list only when nothing has been
-                            // loaded at all.
-                            if (memberList.size() != 0) {
-                                layout_yaoqing.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_yaoqing.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
+                            showMemberPage(pageNo, rangerMember.getList());
                             break;
 
                         case "-1":
@@ -354,11 +359,11 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
-                            // The invite layout is shown only if earlier pages also returned
-                            // nothing. Otherwise the rows already loaded stay visible.
-                            if (memberList.size() == 0) {
-                                layout_yaoqing.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                            // For page 1 this reply means that there are no members, so rows from
+                            // before a refresh go and the invite layout appears. For a later page
+                            // the rows already loaded stay visible.
+                            if (pageNo == 1) {
+                                showMemberPage(pageNo, new ArrayList<RangerMember.ListBean>());
                             }
                             break;
                     }
@@ -368,11 +373,18 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                // On failure, both spinners are stopped and the invite layout is shown, while the
-                // list itself is not hidden.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                layout_yaoqing.setVisibility(View.VISIBLE);
+                if (request != memberRequest) {
+                    return;
+                }
+                // Both spinners end as failed. The rows and page stay as they were, so the same
+                // page can be asked for again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // The invite layout appears only when there are no rows to keep. The list is not
+                // hidden, so that it can still be pulled to try again.
+                if (memberList.size() == 0) {
+                    layout_yaoqing.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -380,21 +392,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // page advances before the call, so the request asks for the page after the last one
-        // requested.
-        page++;
-        getRangerMember(page);
+        // page is the last page shown and does not move here, so after a failure this asks for
+        // the same page again.
+        getRangerMember(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Clearing before the reload empties the list on screen while page 1 loads. The reply then
-        // appends into the empty list.
-        memberList.clear();
+        // The current rows stay on screen until page 1 arrives and replaces them.
+        getRangerMember(1);
+    }
+
+    /**
+     * Puts an arrived page on screen and records it in page. Page 1 replaces the rows, and any
+     * later page goes below them.
+     */
+    private void showMemberPage(int pageNo, List<RangerMember.ListBean> members) {
+        // The copy is made before anything is cleared. A reply without a list throws here, while
+        // the old rows and page are still intact.
+        List<RangerMember.ListBean> arrived = new ArrayList<>(members);
+        if (pageNo == 1) {
+            memberList.clear();
+        }
+        memberList.addAll(arrived);
         adapter.notifyDataSetChanged();
-
-        page = 1;
-        getRangerMember(page);
+        page = pageNo;
+
+        // The invite layout replaces the list only when there are no rows at all.
+        if (memberList.size() != 0) {
+            layout_yaoqing.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            layout_yaoqing.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
